The Sâm tests check the one-card badge only in its simplest case: one opponent plays nine cards in a single move and the badge appears. Nothing pins down that the badge stays hidden while two cards are left, that it marks only the seat that is down to one card, or that a new deal clears it. A board that lit the badge one card early, on every seat, or carried it into the next hand would still pass. Cover those cases too, and make opponent plays easy to write so more play sequences can be tested.

Today the only badge test is `fiveSeatsTenCardHandsAndTheOneCardBadge`. After the deal it reads the `bao` entity from seat 8's avatar and checks that it is hidden. It then sends one "121" in which player 8 plays nine cards and the turn passes to 9. After 600 ms it checks that exactly one face-down card (id -1) is left and that the badge is visible. That proves the badge can come on. It says nothing about when it must stay off.

Three behaviours are unpinned. The first is the boundary: at two face-down cards the badge must still be hidden. A check written as "two or fewer" instead of "exactly one" would pass today's test. The second is scope: the badge belongs to one seat. If a play by one player lit every opponent's badge, or a play by another player turned it off again, nothing would notice. The third is lifetime: a badge lit in one hand must not still be showing after the next deal, when that seat again holds ten face-down cards.

To write those cases without copying the raw command again and again, I want a small helper for an opponent's play. The existing line is `reply("121", 9, 8, (short) 9, shorts(...))` followed by `idleFor(600)`. The count field is the number of cards played, so the helper can take it from the varargs length instead of the author typing it. That removes a way for the count and the card list to disagree. The helper takes the next turn first and the player second, the same order the command uses, and then waits the same 600 ms as the existing test so the cards have landed.

I also want two read-only helpers next to `seatOf`. `faceDown(idSFS)` counts the -1 cards at a seat, the same stream filter the existing test uses inline. `badgeOf(idSFS)` returns the `bao` entity from that seat's avatar, the same `field` call the test makes now. Both go through `seatOf`, so a missing seat still fails the same way as before. I am not changing how `seatOf` reports that.

I considered adding the new checks to the existing test instead of writing new tests. But that test plays nine cards in one move on purpose, to show a single large play reaching the one-card state. Splitting it would lose that case. So I keep it, route it through the new helpers without weakening any assertion, and add separate tests for the boundary and for the reset.

The boundary test seats an (8) and binh (9) and deals with the turn on 8. an plays eight cards (3, 7, 11, 15, 19, 23, 27, 31) and the turn passes to 9. The play leaves 10 − 8 = 2 face-down cards at seat 8, and the test asserts exactly that and a hidden badge. Then binh plays two cards (4, 8), leaving eight face-down cards at seat 9. His badge must stay hidden and an's must not change. Then an plays his ninth card, 35, leaving one: an's badge comes on and binh's stays off. None of these ids is in `HAND`, so nothing overlaps with my own cards.

For the example inputs: the existing sequence, nine cards from seat 8, still gives one face-down card and a visible badge. The helper sends the same "121" with count 9 and the same nine shorts. The new sequence gives 2 and hidden after the first play, 8 and hidden at seat 9 after the second, and 1 with only seat 8's badge visible after the third.

The reset test seats an alone and deals with the turn on 8. an plays nine cards in one move, so his badge is visible, which the test asserts as its precondition. A "124" result follows, the same two-entry result the other tests send. Then the test idles 10 seconds, as the báo Sâm test does to let earlier timers run out before the next deal. After `deal(8, false)` it asserts that seat 8 holds ten face-down cards again and that the badge is hidden. I check after the next deal rather than straight after the result. I do not want to pin whether the result screen itself hides the badge. The promise that matters to a player is that a new hand starts clean.

An edge I am deliberately leaving alone is a player playing their last card, which ends the hand through the server's result, not through a "121" with a zero count. That belongs with the result tests. I also do not assert anything about sound for the one-card state, because I have no resource to name for it.

The class header comment describes how the tests drive the board. I add a sentence there saying that opponent plays go through the play helper, which waits past the card animation. A reader of a new test then knows why there is no `idleFor` after each play.

No production code changes. The existing assertions in the five-seat test are kept one for one: hidden badge before, one face-down card and visible badge after. The rest of that test, seat positions, slots, the start request and the deal counts, is unchanged. The helpers are private to the test class, so nothing else depends on their names.

@@ -4,7 +4,8 @@
  * board state by field name: playersView, configViewSam, betView, summaryView and the prompt
  * sprites. Time is advanced explicitly with idleFor, so delayed effects are checked just before
  * and just after their deadlines. Each test starts with seated, and the helpers here all read the
- * board that call produced.
+ * board that call produced. Opponent plays go through play, which already waits past the card
+ * animation, so no idleFor follows a play.
  */
 package com.dortarex.gameboard;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Sends a "121" play: idSFS lays down the given cards and the turn passes to idTurn. The count
+     * is taken from the cards, and 600 ms are advanced so they have landed before asserts.
+     */
+    private void play(int idTurn, int idSFS, int... cards) throws Exception {
+        reply("121", idTurn, idSFS, (short) cards.length, shorts(cards));
+        idleFor(600);
+    }
+
+    /**
      * Scans playersView for the view holding idSFS. It returns null when nobody matches, and
      * callers dereference the result directly, so a missing seat fails with an exception.
      */
@@ -71,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    /** Counts the face-down cards (id -1) still held at idSFS's seat. */
+    private long faceDown(int idSFS) throws Exception {
+        return seatOf(idSFS).cardGroup.cardList.stream().filter(c -> c.id == -1).count();
+    }
+
+    /** The one-card badge on idSFS's avatar. */
+    private Entity badgeOf(int idSFS) throws Exception {
+        return field(seatOf(idSFS).avatar, "bao");
     }
 
     /**
@@ -113,15 +133,36 @@
         assertEquals(10, seatOf(8).cardGroup.cardList.size());
         // Opponents' cards are face down, marked by id -1.
         assertEquals(-1, seatOf(8).cardGroup.cardList.get(0).id);
-        Entity badge = field(seatOf(8).avatar, "bao");
+        Entity badge = badgeOf(8);
         assertFalse(badge.isVisible());
 
         // Player 8 plays nine cards and the turn passes to 9. That leaves 10 − 9 = 1 face-down
         // card, which triggers the one-card badge.
-        reply("121", 9, 8, (short) 9, shorts(3, 7, 11, 15, 19, 23, 27, 31, 35));
-        idleFor(600);
-        assertEquals(1, seatOf(8).cardGroup.cardList.stream().filter(c -> c.id == -1).count());
+        play(9, 8, 3, 7, 11, 15, 19, 23, 27, 31, 35);
+        assertEquals(1, faceDown(8));
         assertTrue(badge.isVisible());
+    }
+
+    @Test
+    public void oneCardBadgeWaitsForTheLastCardAndOnlyMarksThatSeat() throws Exception {
+        seated(SamMB.class, player("an", 8, 800, 5000.0, 1), player("binh", 9, 900, 5000.0, 2));
+        deal(8, false);
+        // Eight cards leave an with two face-down cards, one too many for the badge.
+        play(9, 8, 3, 7, 11, 15, 19, 23, 27, 31);
+        assertEquals(2, faceDown(8));
+        assertFalse(badgeOf(8).isVisible());
+
+        // binh's pair leaves him eight cards and touches neither badge.
+        play(8, 9, 4, 8);
+        assertEquals(8, faceDown(9));
+        assertFalse(badgeOf(8).isVisible());
+        assertFalse(badgeOf(9).isVisible());
+
+        // an's ninth card leaves one: only his seat shows the badge.
+        play(9, 8, 35);
+        assertEquals(1, faceDown(8));
+        assertTrue(badgeOf(8).isVisible());
+        assertFalse(badgeOf(9).isVisible());
     }
 
     @Test
@@ -218,6 +259,22 @@
         assertNotNull(seatOf(9));
         // Me, an and binh make three views.
         assertEquals(3, Lobby.<Vector<PlayViewSam>>field(board, "playersView").size());
+    }
+
+    @Test
+    public void oneCardBadgeIsClearedByTheNextDeal() throws Exception {
+        seated(SamMB.class, player("an", 8, 800, 5000.0, 1));
+        deal(8, false);
+        play(ME, 8, 3, 7, 11, 15, 19, 23, 27, 31, 35);
+        assertTrue(badgeOf(8).isVisible());
+
+        reply("124", "me", "Nhất", 2000.0, (short) 0, true, (short) 52, "an", "Bét", -2000.0, (short) 0, true, (short) 53);
+        // Ten idle seconds let the result's timers run out before the next deal.
+        idleFor(10000);
+        deal(8, false);
+        // A fresh hand of ten face-down cards starts without the badge.
+        assertEquals(10, faceDown(8));
+        assertFalse(badgeOf(8).isVisible());
     }
 
     @Test
